The head-shot upload only checks that the path from the intent is non-empty and exists. A directory, an unreadable file or a zero-length file is still sent to the server, where it can only fail, and the caller gets a vague or late error. The reverse case is also loose. A server reply with errno 0 but no usable head_shot value is reported as success with an empty avatar, or, when the value is JSON null, with the literal text "null". Bad local files should be rejected before any request is made, each with the matching localized head-shot error. A success that carries no avatar URL should be reported as an upload failure.

The task does its local validation at the top of doInBackground. It reads "head_shot" from the intent and sets errorCode to 5030 when TextUtils.isEmpty is true or when new File(filePath).exists() is false. It then builds SdkSession.buildErrorResponse(5030, "") with the literal 5030 rather than the variable. Anything that passes those two checks goes straight to HttpImageAgentImpl.postForm with the head type "b" URL. The only question asked of the path is whether something lives there, not whether it is a file that can be sent.

That leaves three realistic inputs that slip through. A path that names a directory passes exists() and is handed to the form upload. What the upload agent does with it is probably a failed read or an empty body, and the user sees whatever the network layer makes of it. A file the process cannot read passes as well. A zero-length file passes and costs a round trip just to be rejected by the server, if the server rejects it at all. All three can be decided locally from java.io.File, which is already imported.

The error vocabulary for these cases already exists in onPostExecute. The switch maps 5030 to the no-file message, 5031 to size_error, 5033 to image_file_error, and so on. A locally built error response probably carries the errno in the same shape the server uses, because the existing 5030 path relies on exactly that. onPostExecute then parses it and replaces the empty message with the localized one. So I do not need new strings or a new response shape. I only need to choose the right existing errno for each local failure and pass it through.

I map them like this. An empty path, a path that does not exist, and a path that is not a regular file all become 5030, because in each case there is no file to send, and no_file says exactly that. A file that exists but fails canRead() becomes 5033: the file is there but cannot be used as an image. A file whose length() is zero or less becomes 5031, since size_error is the closest message for an image with no bytes. I do not invent an upper size limit. The server owns that limit, and 5034 already reports it as size_overflow.

I pull these checks into a small private static method that returns 0 or the errno, and doInBackground calls it. The alternative the code suggests is to keep stacking else-if branches inline that all assign errorCode. That mostly works, but the current shape already shows the drift, because errorCode is computed and then ignored in favour of the literal 5030. With several possible codes, passing errorCode to buildErrorResponse is required, not cosmetic. A method that returns early keeps the order of the checks readable. That order matters: isFile must come after exists, canRead before length, and the emptiness test first so that new File is never built from null.

The second gap is in onPostExecute. On errno 0 the current code reads resultData.optString("head_shot", "") and puts it under "avatar". If the key is missing, the caller receives a success with an empty avatar. If the server sends "head_shot": null, the platform's JSONObject.optString turns JSON null into the four-character string "null" rather than the fallback. The caller then gets a success whose avatar is "null" and will likely try to load it as a URL. Neither outcome is a usable success.

To fix that, I read the avatar right after errno is parsed and before the first switch picks a message. I use isNull("head_shot"), which covers both an absent key and JSON null, and only then optString. I trim the value and test it with TextUtils.isEmpty. If errno is 0 and the avatar is empty, I set status_errno to 5035. The existing switch then picks the upload_fail message, and the second switch falls into default and builds an error response with 5035. Rewriting the errno this early means both switches stay untouched, and I need no special branch that fakes an error halfway through building retData.

This changes one thing callers can see for well-formed successes. The avatar value is now trimmed, so a URL the server sends with stray surrounding whitespace arrives clean. I consider that part of the same fix, because a padded URL is not loadable either. A non-blank URL without whitespace passes through byte for byte as before.

The avatarUrl local used to be declared inside case 0 of the second switch. It now lives at the top of the try block, so case 0 just puts the already-checked value. The comment there says the URL "defaults to an empty string", which is no longer true for a success, so I rewrite it. The comment on the default branch says non-zero codes keep the server's errno. That is now inexact, because a server 0 without an avatar arrives there as 5035, so I mend it too. The file header describes the validation as checking the path and the result as a success object or an error response, and I extend both sentences to cover the new refusals.

Some behaviour must not move. Empty and missing paths still produce 5030 with no request. Any server errno other than 0 still flows through the same message switch and the same buildErrorResponse call. A missing or non-numeric errno still throws JSONException and ends as 400 "http request exception". A null or empty upload response still takes the else branch with 400. The head type "b", the form field name "head_shot" and the URL builder are untouched, so nothing the server depends on changes.

Here are two worked examples. First, the intent carries "/sdcard/DCIM", a directory. Today exists() is true, so the task posts it and the outcome depends on the upload agent, probably a failed or empty upload. With the new checks isFile() is false, so errorCode is 5030 and no request is sent. onPostExecute then reports errno 5030 with the no_file message. Second, a zero-length "/sdcard/a.jpg" that exists and is readable is uploaded today. With the new checks it stops locally with 5031 and the size_error message.

On the reply side, take {"errno":0,"head_shot":null}. Today this gives errno 0, the success message, and avatar "null". With the new lines isNull is true, avatarUrl stays empty, status_errno becomes 5035, and the callback receives an error response with errno 5035 and the upload_fail message. {"errno":0,"head_shot":"http://x/y.png"} behaves exactly as before: errno 0, success message, the same avatar. {"errno":5032} is unaffected, because the avatar check only applies when errno is 0.

Some edge cases deserve a thought. A path made only of spaces is not empty to TextUtils, but it does not exist, so it still yields 5030 as today. A symlink to a regular file satisfies isFile and canRead, so it still uploads. canRead could in principle throw SecurityException under a restrictive security manager. On the platform this task runs on that does not happen in practice, and the existing exists() call carries the same theoretical risk, so I add no extra handling. Fixed errno values come back to onPostExecute through a reply the task built itself, so the localization path needs no change.

A test should pin down each local case with a temporary directory, an empty temp file and an unreadable temp file, where the platform allows revoking read permission. It should assert the errno that reaches the callback and that no upload is attempted. It should cover the three reply shapes with errno 0: avatar absent, JSON null, and whitespace only, each expecting 5035. A normal URL should still give errno 0 and the unchanged avatar, and a non-zero server errno should be left as it is.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image as the user's head shot off the main thread and reports a JSON result to a
- * dispatcher callback. doInBackground validates the file path from the intent and posts the file
- * to a signed head-shot URL. onPostExecute turns the server's errno into a localized message. It
- * then builds either a success object carrying the new avatar URL or an error response.
+ * dispatcher callback. doInBackground validates the file path from the intent, refusing missing
+ * paths, directories, unreadable files and empty files before any request is sent, and otherwise
+ * posts the file to a signed head-shot URL. onPostExecute turns the server's errno into a localized
+ * message. It then builds either a success object carrying the new avatar URL or an error response;
+ * a reply that claims success without an avatar URL is reported as an upload failure.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -33,15 +35,11 @@
 	protected final Object doInBackground(Object[] params) {
 		String result = null;
 		String filePath = intent.getStringExtra("head_shot");
-		int errorCode = 0;
-		// An empty path and a path that does not exist both map to 5030, and no request is sent.
-		if (TextUtils.isEmpty(filePath)) {
-			errorCode = 5030;
-		} else if (!new File(filePath).exists()) {
-			errorCode = 5030;
-		}
+		// Every local check maps to one of the head-shot errnos that onPostExecute already
+		// localizes, and no request is sent when any of them fails.
+		int errorCode = checkHeadShotFile(filePath);
 		if (errorCode != 0) {
-			result = SdkSession.buildErrorResponse(5030, "");
+			result = SdkSession.buildErrorResponse(errorCode, "");
 		} else {
 			// Head type "b" is signed into the URL, and the file is sent under the form field name
 			// "head_shot".
@@ -55,6 +53,31 @@
 		return result;
 	}
 
+	/*
+	 * Returns 0 when the path names a regular, readable, non-empty file, otherwise the errno
+	 * that describes why it cannot be uploaded.
+	 */
+	private static int checkHeadShotFile(String filePath) {
+		// An empty path, a path that does not exist and a path naming a directory all map to
+		// 5030, since none of them gives a file to send.
+		if (TextUtils.isEmpty(filePath)) {
+			return 5030;
+		}
+		File file = new File(filePath);
+		if (!file.exists() || !file.isFile()) {
+			return 5030;
+		}
+		// A file that exists but cannot be opened is reported as an image file error.
+		if (!file.canRead()) {
+			return 5033;
+		}
+		// A zero-length file holds no image at all and is reported as a size error.
+		if (file.length() <= 0) {
+			return 5031;
+		}
+		return 0;
+	}
+
 	@Override
 	protected final void onPostExecute(Object data) {
 		String result = (String) data;
@@ -65,6 +88,16 @@
 				JSONObject resultData = new JSONObject(result);
 				// A missing or non-numeric errno throws JSONException and is reported as 400.
 				int status_errno = resultData.getInt("errno");
+				// The avatar URL is read from the top level of the server reply, not from a data
+				// object. A success reply whose head_shot is absent, null or blank leaves the
+				// caller with nothing to show, so it is treated as an upload failure (5035).
+				String avatarUrl = "";
+				if (!resultData.isNull("head_shot")) {
+					avatarUrl = resultData.optString("head_shot", "").trim();
+				}
+				if (status_errno == 0 && TextUtils.isEmpty(avatarUrl)) {
+					status_errno = 5035;
+				}
 				AppLog.debug("Plugin.Profile.MofifyUserHeadShotTask",
 						"result  is " + result);
 				AppLog.debug("Plugin.Profile.MofifyUserHeadShotTask",
@@ -121,15 +154,14 @@
 
 				switch (status_errno) {
 				case 0:
-					// The avatar URL is read from the top level of the server reply, not from a
-					// data object, and defaults to an empty string.
-					String avatarUrl = resultData.optString("head_shot", "");
+					// avatarUrl was checked above, so a success here always carries a non-blank,
+					// trimmed URL.
 					retData.put("avatar", avatarUrl);
 					result = retData.toString();
 					break;
 				default:
-					// Non-zero codes keep the server's errno but carry the localized message in
-					// place of any server text.
+					// Non-zero codes keep the server's errno, or 5035 for a success without an
+					// avatar URL, but carry the localized message in place of any server text.
 					result = SdkSession.buildErrorResponse(status_errno,
 							status_errmsg);
 					break;
